The pre-order product list only loads the category it was given before the screen attached. If the category id is changed afterwards, for example when the user picks another category while the list stays on screen, nothing happens: no remote refresh runs for the new category, and the list and header keep showing the old one, because every query was already issued with the old id. Changing the category on an attached screen should refresh and show the new category's products and header. Late updates from the previous category must not overwrite them.

Today `setIdProducts` only stores the id. `onViewAttached` reads it once to start the remote `updateProducts` refresh. `onViewVisible` reads it once to open the local `getProducts` and `getName` streams. The fragment calls `setIdProducts` during injection, before attachment, and that case works. Any later call changes a field that nothing reads again until the view re-attaches or becomes visible again. The file's own header comment states the restriction outright: the id must be set before attachment.

So I want a later, different id on an attached screen to act as a category switch. That means starting a remote refresh for the new id and, if the local streams are already open, opening them again for the new id. The guest stream does not depend on the category, so it stays where it is and is not reopened.

The awkward part is the streams that are already open for the old category. The presenter only hands subscriptions to `addLocalSubscription` and never keeps them, so it cannot unsubscribe a single one. I also do not want to rely on how the base class clears its subscription lists. My approach is a generation counter, `categoryGeneration`. Each time the products and name streams are opened, the counter goes up, and both subscribers capture the value they were opened with. In `onNext`, a subscriber whose captured generation no longer equals the field returns right after `super.onNext`. That drops stale rows and headers, and it also skips the `updateImageProducts` refresh for rows of a category the screen has already left. The stale subscriptions stay registered until the base class probably clears local subscriptions, but they become inert.

Comparing the category id instead of a generation looks simpler, but it fails in one case. If the id is switched while the view is attached, streams are opened once. If `onViewVisible` then runs again for the same id, there would be two live sets for the same id, and both would render and both would trigger image refreshes. A counter makes every earlier set stale, whatever id it was opened with, so only the newest set ever reaches the view.

To do this, the products and name subscriptions move out of `onViewVisible` into a private `subscribeToCategory(int id)`. `onViewVisible` calls it with `idProducts` after the guest subscription, so the order of subscription stays the same as today. The remote refresh likewise moves into a private `refreshProducts(int id)`, and `onViewAttached` calls it. The bodies keep their existing checks: they still call `super.onNext` first and skip the view when it is null, and the image refresh still runs before the render.

`setIdProducts` records whether the id differs from the current one and then stores it. If the id did not change, or `getView()` is null, it returns, so the injection-time call behaves exactly as it does now and makes no use-case calls. Otherwise it calls `refreshProducts` with the new id. It calls `subscribeToCategory` only when `categoryGeneration > 0`, which means `onViewVisible` has opened the category streams at least once. Before that first visibility, `onViewVisible` will read the new id itself. Setting the same id on an attached screen remains a plain store, as today.

Here is an example. The fragment injects 7, and the view is still null. `onViewAttached` refreshes 7. `onViewVisible` opens streams for 7 with generation 1. Then `setIdProducts(12)` is called on the attached screen. Under the current code only the field becomes 12, so the header and rows for 7 stay, and 12 is never fetched. Under the new code, 12 is refreshed remotely and streams for 12 open with generation 2. If the old products stream later re-emits rows for 7, for instance because an earlier image refresh wrote them, that emission carries generation 1, so it neither renders nor starts another image refresh.

There is one edge case. The view can be attached but not visible when the id changes after the first visibility. The streams then reopen while hidden, and since a view is attached they may render to it. The next `onViewVisible` opens another set and makes the hidden one stale, so the visible screen still shows only one set's output. The generation is an int that increments once per opening, and overflow is not a realistic concern for a screen's lifetime.

Two comments become false and need fixing. The file header's sentence saying the id must be set before attachment, and the `idProducts` field comment saying the id stays 0 unless set before `onViewAttached`, both have to describe the switch instead. The new field gets its own comment explaining the drop rule.

A test should pin down several things. Calling `setIdProducts` with a null view makes no use-case calls. Switching to a new id on an attached and visible screen calls `updateProducts`, `getProducts` and `getName` with the new id. After a switch, an emission from the old products subscriber calls neither `renderProducts` nor `updateImageProducts`, and an old name emission does not call `renderHeader`. Setting the same id again on an attached screen starts nothing new. The guest subscription is opened once per `onViewVisible`, regardless of switches.

@@ -2,7 +2,8 @@
  * Drives the pre-order product list screen for a single category. When the view attaches it starts
  * a remote refresh of that category's products. When the view becomes visible it subscribes to
  * local streams for the guest flag, the product list and the category name, and forwards each
- * emission to the view. `idProducts` must be set before attachment, because every query reads it.
+ * emission to the view. `idProducts` is normally set before attachment; setting a different id on an
+ * attached screen switches it to that category, and late emissions of the previous one are dropped.
  * The guest flag is kept here so the adapter can read it while binding rows.
  */
 package com.talronor.clm.mobileapp.preorder.product.list.presenter;
@@ -23,10 +24,17 @@
 
     PreOrderProductsListUseCase useCase;
     /**
-     * Category id passed to every use-case query. It stays 0 unless `setIdProducts` runs before
-     * `onViewAttached`; the fragment calls it during injection.
+     * Category id passed to every use-case query. The fragment sets it during injection, before
+     * `onViewAttached`; a different id set later on an attached screen switches the category.
      */
     int idProducts;
+    /**
+     * Counts how many times the category streams have been opened. Each products and name
+     * subscriber remembers the value it was opened with and drops emissions once a newer set of
+     * streams exists, so a switched category never shows rows or a header of the previous one.
+     * It stays 0 until `onViewVisible` first runs.
+     */
+    int categoryGeneration = 0;
     /**
      * Holds the latest emission of the local guest stream. It stays false until the first emission
      * arrives, and the adapter reads it through `isGuest()` on each bind.
@@ -44,7 +52,18 @@
     }
 
     public void setIdProducts(int idProducts) {
+        boolean changed = this.idProducts != idProducts;
         this.idProducts = idProducts;
+        if (!changed || getView() == null) {
+            // Before attachment the id is only stored; `onViewAttached` and `onViewVisible` read it.
+            return;
+        }
+        // Switching category on an attached screen: refresh the new category remotely and, once the
+        // local streams have been opened, reopen them for the new id.
+        refreshProducts(idProducts);
+        if (categoryGeneration > 0) {
+            subscribeToCategory(idProducts);
+        }
     }
 
     @Override
@@ -52,7 +71,14 @@
         super.onViewAttached();
         // The remote refresh writes into local storage. The local subscriptions opened in
         // `onViewVisible` then pick up the new rows, so nothing here touches the view.
-        addRemoteSubscription(useCase.updateProducts(idProducts)
+        refreshProducts(idProducts);
+    }
+
+    /**
+     * Starts a remote refresh of category `id`; the rows reach the view through the local streams.
+     */
+    private void refreshProducts(int id) {
+        addRemoteSubscription(useCase.updateProducts(id)
                 .subscribe(new SuccessSubscriber(this)));
     }
 
@@ -74,15 +100,28 @@
             }
         }));
 
+        subscribeToCategory(idProducts);
+    }
+
+    /**
+     * Opens the local products and name streams for category `id`. Streams opened earlier stay
+     * subscribed but stop reaching the view.
+     */
+    private void subscribeToCategory(int id) {
+        final int generation = ++categoryGeneration;
+
         // Each emission of the list triggers a remote image refresh for exactly those rows before
         // the rows are rendered. While no view is attached, both the refresh and the render are
-        // skipped.
-        addLocalSubscription(useCase.getProducts(idProducts)
+        // skipped, and so are emissions of streams opened for an earlier category.
+        addLocalSubscription(useCase.getProducts(id)
                 .subscribe(new BaseSubscriber<List<PreOrderProducts>, Presenter>(this) {
                     @Override
                     public void onNext(List<PreOrderProducts> itemList) {
                         super.onNext(itemList);
 
+                        if (generation != categoryGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             addRemoteSubscription(useCase.updateImageProducts(itemList).subscribe(new SuccessSubscriber(getPresenter())));
                             getView().renderProducts(itemList);
@@ -92,13 +131,16 @@
 
 
         // Emits the category name, or an empty string when the category is not stored locally, for
-        // the screen header.
-        addLocalSubscription(useCase.getName(idProducts)
+        // the screen header. Names of an earlier category are dropped.
+        addLocalSubscription(useCase.getName(id)
                 .subscribe(new BaseSubscriber<String, Presenter>(this) {
                     @Override
                     public void onNext(String itemList) {
                         super.onNext(itemList);
 
+                        if (generation != categoryGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
 
                             getView().renderHeader(itemList);
